The note on the record details screen can only be read. Someone who stored an order number or address there has to retype it elsewhere. Long-pressing a note should copy its text to the clipboard with a brief confirmation; a record without a note should offer nothing to copy.

The details screen puts the note into `tips_view` as plain text, or shows "无" when `it.tips` is empty. Nothing in that branch attaches any interaction to the view, so the text is a dead end. Notes are free text, and probably the one field here whose content people want to reuse in another app.

A long press that copies the whole note fits best. Making the view's text selectable would be shorter, but it would also let the user select the "无" placeholder, and it asks for dragging handles when the whole note is nearly always what is wanted. I take the copied text from `tips_view.text`, so the clipboard gets exactly what is on screen. A short toast, "已复制到剪贴板", confirms it, since a silent copy would leave the user guessing. Recent Android versions show their own clipboard notice too; the overlap is harmless.

This code sits in the same branch that fills the view, and the record can be redrawn after its note changes, so the empty case has to undo what the other case set up. Clearing the listener is not sufficient: `setOnLongClickListener` turns the view long-clickable even when given null, so `isLongClickable` has to be set to false afterwards. Whether a long-clickable view interferes with any swipe gesture on this screen still has to be checked on a device.

Take a note of "订单 8842". Today a long press on it does nothing; afterwards the clipboard holds "订单 8842" and the toast appears. With an empty note the view reads "无" both before and after, and a long press leaves the clipboard alone. A test should pin down both cases, plus the move from a filled note to an empty one, where the old text must no longer be copyable. The displayed texts themselves do not change.

@@ -8,6 +8,8 @@
 package ej.easyjoy.booking.ui.home
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import ej.easyjoy.base.BaseSlideFinishActivity
 import ej.easyjoy.booking.utils.BookingTypeUtils
@@ -90,8 +93,19 @@
             date_view.text = it.date.substring(0,4) + "年" + it.date.substring(4,6) + "月" + it.date.substring(6,8) + "日 " + DateUtils.dateToWeek(it.date)
             if (TextUtils.isEmpty(it.tips)){
                 tips_view.text = "无"
+                // The placeholder is not worth copying. Setting a listener, even null, makes the
+                // view long-clickable, so the flag is cleared last.
+                tips_view.setOnLongClickListener(null)
+                tips_view.isLongClickable = false
             }else{
                 tips_view.text = it.tips
+                // A long press copies the whole note as shown.
+                tips_view.setOnLongClickListener { _ ->
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("tips", tips_view.text))
+                    Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show()
+                    true
+                }
             }
             if (!TextUtils.isEmpty(it.account)){
                 account_group.visibility = View.VISIBLE
